Search result cards show untidy actor rows when the actor text has stray commas or spaces: blank tags appear, names keep leading spaces, and text made only of commas shows nothing. Each tag should hold a clean name, with 未知 whenever no name is given.

The actor row in bind treats any non-empty string as well formed. It splits on commas and turns every piece into a tag exactly as it stands, and the 未知 tag is reserved for text that TextUtils.isEmpty accepts. So the check for "no actor" looks at the raw string, while what matters is whether any name survives the split.

Take "A, ,B". Today the pieces are "A", " " and "B", so the row gets three tags, the middle one blank. With ",A" the first piece is empty and takes the first-tag flag, while "A" is built as a later tag and probably gets spacing meant for tags further along. With "," the split returns an empty array, because Java drops trailing empty strings, and the row ends up with neither a name nor the placeholder. After the change these give "A" and "B", then "A" alone as the first tag, then a single 未知. "A, B" still gives two tags, but the second reads "B" rather than " B".

I trim each piece and skip it if nothing is left, then decide on the placeholder after the loop. Splitting on a pattern that swallows spaces around commas would tidy "A, B" but still leave an empty leading piece and the comma-only case, so the check per piece is needed anyway. Since the row is cleared just before, its child count tells both whether a tag is the first and whether any name was added, which makes the separate counter unnecessary. The comment above the block says spaces are kept and only empty text gets 未知, so it has to change too.

Null and empty text still lead to one 未知 tag, and plain "A,B" gives the same two tags as before. Text of spaces alone now shows 未知 instead of a blank tag. trim does not remove a full-width space, which I leave alone. FavoriteMovieCardImpl extends this class, so its cards probably pick up the same cleaner row. A test should pin down "A, B", ",A", "A,,B", "," and a single space, checking tag texts and count, and bind twice to confirm that the first-tag flag and placeholder start afresh.

@@ -132,17 +132,18 @@
         // Clear the old tags before adding new ones, because this layout is reused across binds.
         holder.actorsLayout.removeAllViews();
         String actor = drama.getActor();
-        // Comma-separated text is split: "A,B" gives two tags, "A" one; spaces after commas are
-        // kept. Only empty text gets the single 未知 tag.
-        if (TextUtils.isEmpty(actor)) {
+        // Comma-separated text is split: "A, B" gives two tags, "A" one; spaces around a name are
+        // trimmed and blank pieces are skipped. Text without any name gets the single 未知 tag.
+        if (!TextUtils.isEmpty(actor)) {
+            for (String s : actor.split(",")) {
+                String name = s.trim();
+                if (!name.isEmpty()) {
+                    holder.actorsLayout.addView(createActorTag(name, holder.actorsLayout.getChildCount() == 0));
+                }
+            }
+        }
+        if (holder.actorsLayout.getChildCount() == 0) {
             holder.actorsLayout.addView(createActorTag("未知", true));
-        } else {
-            String[] actors = actor.split(",");
-            int i = 0;
-            for (String s : actors) {
-                holder.actorsLayout.addView(createActorTag(s, i == 0));
-                i++;
-            }
         }
 
         holder.briefText.setText(HtmlStripper.strip(drama.getBrief()));
